The picture test promises that the original image is saved as a JPEG, but it never checks this. Today it only reads the saved file with ImageIO and compares its width to 320. A PNG, or any other format ImageIO can decode, would pass as long as it is 320 pixels wide. So would a file whose height was scaled or cropped. The test should confirm that the saved file really holds JPEG data, judged by its bytes and not its name, and that both of its dimensions match the full bitmap the zoom view showed.

The test walks from the home feed to the hot posts and taps the picture in the second post. It then follows through the larger view to the zoom activity and presses the title-bar button to save. After that, the test takes the saved path from the toast text after the fixed prefix "文件保存成功至". Inside a try block it runs one assertion: `assertEquals(320, ImageIO.read(saved).getWidth())`. The finally block deletes the file.

That single assertion covers much less than the class comment claims, which says the original is saved "为 JPEG". Three properties go unchecked.

First, the format. `ImageIO.read` picks its reader from the file's bytes and decodes PNG, GIF and BMP as readily as JPEG. If the save path switched compression format, the width would still be 320 and the test would stay green.

Second, the height. Only the width is compared, so a save that kept the width but squashed or cropped the height would go unnoticed.

Third, a missing file. If the file is absent, `ImageIO.read(File)` throws an `IIOException` rather than failing a clear assertion. If the bytes are unreadable, it returns null, and calling `getWidth()` on that gives a NullPointerException. Neither tells the reader which file was at fault.

I want to keep every current check as it is: the 320 on `zoom.bitmap`, the toast prefix, and the 320 read back from disk. I only add checks alongside them.

For the height, I see no fixed number in the test that I could trust the way the 320 width is trusted. So I record `zoom.bitmap.getHeight()` right after the width assertion on the zoom bitmap. I assert it is positive so a degenerate bitmap cannot make the later comparison trivial. Then I compare the decoded image's height against that value. JPEG keeps pixel dimensions exactly, so requiring equality is fair. The saved image should be exactly the bitmap's size, and I don't allow any tolerance.

For the format, I see two ways, and I use both. The cheap one reads all bytes with `java.nio.file.Files.readAllBytes`. A JPEG begins with the SOI marker FF D8 followed by the FF that opens the next marker, so I assert the first three bytes are 0xFF, 0xD8, 0xFF.

The other asks ImageIO itself. `ImageIO.createImageInputStream(file)` gives a stream, and `ImageIO.getImageReaders` picks readers by sniffing its content. The first reader's `getFormatName()` should then be JPEG. I compare case-insensitively against "jpeg" because the JDK's JPEG reader lists several spellings of its name.

I don't check the file extension. The toast only fixes the directory prefix "/sdcard/HNAWeiboSave/", and I don't know how the app names its files. Asserting ".jpg" would tie the test to a naming choice that this test does not govern. Content is what the claim is about anyway.

I also leave out checking the EOI marker at the end. It is standard, but the header alone, together with a JPEG reader accepting the stream, is already strong evidence. Whether some encoder writes trailing bytes would become my guess rather than a rule.

The byte and reader checks go into a private static `assertJpeg(File)`. The reader lookup goes into `formatOf(File)`, which returns null when no reader claims the stream. That keeps the test body readable, and the assertion message then shows the path and the format that was actually found.

The image input stream is closed in a finally so the file is not held open. That matters because the test deletes the file right after in its own finally. `createImageInputStream` can return null when no stream provider fits. I assert non-null with the path as the message rather than let a NullPointerException come out of the helper.

Inside the test's try, the order becomes: file exists (`saved.isFile()` with the path as message), then `assertJpeg`, then decode once into a `BufferedImage`, assert it is non-null, and compare width 320 and the recorded height. The file is deleted in the existing finally in every case. The new helpers throw `IOException`, and the test method already declares `throws Exception`.

Two examples. Suppose the save writes a 320-wide JPEG whose height matches the bitmap, say 240. Today this passes on width alone, and it still passes: bytes start FF D8 FF, the reader reports "JPEG", and 320 and 240 both match. Now suppose the save writes a 320 by 240 PNG. Today it passes, since the width is 320. Afterwards it fails at the first byte, because a PNG starts with 0x89, not 0xFF.

A truncated save is a third case. Today `ImageIO.read` returns null and `getWidth()` throws an NPE. Afterwards, if the header bytes still look like JPEG, the JPEG reader claims the stream, so `ImageIO.read` does not return null and the failure does not land on the `assertNotNull(image)` line.

The new code needs imports: `java.awt.image.BufferedImage`, `java.io.IOException`, `java.nio.file.Files`, `java.util.Iterator`, `javax.imageio.ImageReader` and `javax.imageio.stream.ImageInputStream`. All are in the standard library the test already reaches through `javax.imageio.ImageIO`. The comment at the top of the file says only that the saved JPEG "can be read back with ImageIO". I extend it to say that the bytes and both dimensions are checked.

@@ -2,7 +2,9 @@
  * Switches the home feed to hot posts and taps the picture in the second post to open the larger
  * view. From there it opens the original and saves it with the title-bar button. Native graphics
  * mode gives real bitmaps, so decoded sizes can be checked and the saved JPEG can be read back
- * with ImageIO. The saved file is deleted afterwards.
+ * with ImageIO. The saved file must really be JPEG data, judged by its leading marker bytes and
+ * by the reader ImageIO picks from its content, and must match the full bitmap in both width and
+ * height. The saved file is deleted afterwards.
  */
 package com.drabera.weibo.activities;
 
@@ -34,9 +36,15 @@
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.util.Iterator;
 
 import javax.imageio.ImageIO;
+import javax.imageio.ImageReader;
+import javax.imageio.stream.ImageInputStream;
 
 /** 图片：微博中的图点开大图，再看原图（可缩放），保存为 JPEG */
 @RunWith(RobolectricTestRunner.class)
@@ -77,6 +85,10 @@
 		// The full bitmap is checked by width, the same 320 that is later read from the saved
 		// file.
 		assertEquals(320, zoom.bitmap.getWidth());
+		// The height is kept so the saved file can be held to the same size, not scaled or
+		// cropped.
+		int height = zoom.bitmap.getHeight();
+		assertTrue(height > 0);
 
 		zoom.getRightButton().performClick();
 		String toast = ShadowToast.getTextOfLatestToast();
@@ -86,7 +98,12 @@
 		File saved = new File(toast.substring("文件保存成功至".length()));
 		try
 		{
-			assertEquals(320, ImageIO.read(saved).getWidth());
+			assertTrue(saved.getPath(), saved.isFile());
+			assertJpeg(saved);
+			BufferedImage image = ImageIO.read(saved);
+			assertNotNull(saved.getPath(), image);
+			assertEquals(320, image.getWidth());
+			assertEquals(height, image.getHeight());
 		}
 		finally
 		{
@@ -94,4 +111,35 @@
 			saved.delete();
 		}
 	}
+
+	/**
+	 * Checks the file content, not its name: a JPEG starts with the SOI marker FF D8 followed by
+	 * the FF of the next marker, and the reader ImageIO chooses from the bytes reports JPEG.
+	 */
+	private static void assertJpeg(File file) throws IOException
+	{
+		byte[] bytes = Files.readAllBytes(file.toPath());
+		assertTrue(file.getPath(), bytes.length > 3);
+		assertEquals((byte) 0xFF, bytes[0]);
+		assertEquals((byte) 0xD8, bytes[1]);
+		assertEquals((byte) 0xFF, bytes[2]);
+		String format = formatOf(file);
+		assertTrue(file.getPath() + ": " + format, "jpeg".equalsIgnoreCase(format));
+	}
+
+	/** 按文件内容（不看扩展名）找出图片格式名，没有读取器认领时返回 null */
+	private static String formatOf(File file) throws IOException
+	{
+		ImageInputStream in = ImageIO.createImageInputStream(file);
+		assertNotNull(file.getPath(), in);
+		try
+		{
+			Iterator<ImageReader> readers = ImageIO.getImageReaders(in);
+			return readers.hasNext() ? readers.next().getFormatName() : null;
+		}
+		finally
+		{
+			in.close();
+		}
+	}
 }
